When a view state change arrives while the previous one is still animating, the new animation starts from the old state the caller passes, not from where the view currently is. The view visibly jumps before it begins to move, and this is most noticeable when states change quickly or reverse halfway.

An animation that interrupts another should carry on from what the view last showed. If the interrupted animation was reporting the view as hidden, the passed old state should still be the start. Views at rest, changes without animation and animations after destroy must behave as they do now.

Each call to animate cancels the animator that the previous call left behind, and then, if an animation is given, builds a new one that runs from 0f to 1f. On each tick the update listener calls calculateDiff with oldViewState, newViewState and the animated value, and passes the result to onValueUpdate. The start of the motion is therefore always the oldViewState argument, whatever the view is showing at that moment.

That is correct when the view is at rest, because the old state and the picture on screen agree. It is wrong when the previous animation is cancelled halfway. The last state that went to the callback is then somewhere between two states, but the class does not remember it. The first tick of the new animation reports oldViewState, and the view jumps there before it starts to move.

Take alphaIn with an animation from 0.0 to 1.0 that is interrupted when the animated value is 0.4, and assume that calculateDiff blends linearly. The callback has last received 0.4. The next call passes an old state with alphaIn 1.0 and a new state with alphaIn 0.0, and both are visible. Under the present lines the first tick reports 1.0, so the view flashes to full strength, and at value 0.5 it reports 0.5. With the start taken from the interrupted state, the first tick reports 0.4 and the value 0.5 gives 0.2. The end is 0.0 in both cases.

The fix belongs in this class and not in its callers. AbstractRenderer keeps one ViewStateAnimator in a private field and calls animate on it, so the instance that runs an animation is also the one that gets interrupted. It already computes every in-between state. Asking a caller to record what its callback received and pass that as oldViewState would spread the same bookkeeping over every user. It would also be fragile, because animate launches its work on the main dispatcher, so the view can move on between the call and the moment the block runs.

I store the state that the listener has just computed, in a private nullable property called inFlightState, and write it right before onValueUpdate. The alternative is to read animatedValue from the cancelled animator and recompute the state, but that also needs the two end states of the previous call, so three things would have to be kept instead of one. Storing the result also chains without extra work: a third animation that interrupts the second continues from what the second last reported.

The property must be null whenever nothing is running, because otherwise an animation that starts long after the previous one has finished would begin from a stale state. For that reason the AnimatorListenerAdapter also overrides onAnimationEnd and clears it there. Android calls onAnimationEnd after onAnimationCancel as well, so cancelling clears the property too. This means the start state has to be read before the cancel, and I note that order in a comment because it is easy to break.

Hidden views need separate treatment. If the interrupted animation was reporting the view as hidden, its in-between states were probably never drawn, so there is no motion on screen to continue. Starting from such a state would make a view that reappears enter from an arbitrary point on its way out. In that case the oldViewState argument stays the start, as it is today, and an entrance keeps the starting point its caller chose. The decision sits in a small function, resolveStartState, so that animate reads as three steps: choose the start, cancel, run.

Both animate and destroy cancel the animator, and both must forget the in-flight state when they do. I put the two actions in cancelAnimator so that neither method can do one without the other. destroy still sets animator to null itself, while animate leaves the field alone until it assigns a replacement, so what other code can read from the public animator property stays the same. After destroy, the next animation starts from the old state it is given.

A call without an animation needs no new start state, since it only delivers the target. It does go through the same cancel, so an animation that follows it is not mistaken for an interruption. I also leave the duration as the caller gives it, even when the remaining distance is short. Shortening it would need a measure of distance across position, rotation, size and the other properties, and no single one is obviously right.

Threading adds no new risk. The property is read and cleared inside blocks launched on Dispatchers.Main, and the animator's listeners run on the thread that started it, which is the same one. Two calls made back to back are also handled: the second block finds whatever state the first animation has reported so far, or null if it has reported none, and then uses its own oldViewState.

Tests should pin down the first state that the second callback receives after an interruption at a known value, for example 0.4 in the case above, along with the final state. They should also cover a second animation after the first has finished, one after destroy, and one that interrupts a hiding animation, and all three must start from the passed old state. A further case is an interruption by a call without an animation, which must report the target once and leave nothing behind for the next animation.

@@ -1,9 +1,11 @@
 /*
  * Moves a view from one state to another over time. It drives a float animator from 0 to 1 and
  * turns each tick into an in-between state that it passes to a callback. Each call to animate
- * first cancels the animator left by the previous call, then replaces it. destroy cancels the
- * animator and drops it. Both methods do their work on the main dispatcher. When no animation is
- * given, the target state is delivered at once.
+ * first cancels the animator left by the previous call, then replaces it. If that animator was
+ * still running and the view was visible, the new animation continues from the last state it
+ * delivered, so the view does not jump. destroy cancels the animator and drops it. Both methods
+ * do their work on the main dispatcher. When no animation is given, the target state is delivered
+ * at once.
  */
 package com.landalin.player.renderer
 
@@ -21,6 +23,19 @@
 
     var animator: CancelableValueAnimator? = null
 
+    // The last state that the running animation passed to its callback. It is null when no
+    // animation is running, and it is used on the main dispatcher only.
+    private var inFlightState: ViewState? = null
+
+    /**
+     * Moves the view to [newViewState] and reports every state on the way to [onValueUpdate].
+     *
+     * [oldViewState] is the starting point when the view is at rest or hidden. When a previous
+     * animation of a visible view is still running, its last reported state is the starting point
+     * instead. The new animation runs for its full duration, wherever it starts.
+     *
+     * Without an [animation] the running one is cancelled and the target is reported at once.
+     */
     fun animate(
         oldViewState: ViewState,
         newViewState: ViewState,
@@ -28,7 +43,9 @@
         onValueUpdate: (ViewState) -> Unit
     ) {
         GlobalScope.launch(Dispatchers.Main) {
-            animator?.cancel()
+            // This has to come before the cancel, which clears the in-flight state.
+            val startViewState = resolveStartState(oldViewState)
+            cancelAnimator()
             if (animation != null) {
                 animator = CancelableValueAnimator().fromFloat(0f, 1f)
 
@@ -40,15 +57,24 @@
                         return@addUpdateListener
 
                     val value = it.animatedValue as Float
-                    onValueUpdate(calculateDiff(oldViewState, newViewState, value))
+                    val viewState = calculateDiff(startViewState, newViewState, value)
+                    // Kept so that a call that interrupts this animation can continue from here.
+                    inFlightState = viewState
+                    onValueUpdate(viewState)
                 }
                 animator?.duration = animation.duration
                 animator?.startDelay = 0
 
-                // Sets the cancel flag that the update listener above checks.
                 animator?.addListener(object : AnimatorListenerAdapter() {
+                    // Sets the cancel flag that the update listener above checks.
                     override fun onAnimationCancel(animation: Animator) {
                         this@ViewStateAnimator.animator?.isCancelled = true
+                    }
+
+                    // Nothing is in flight any more, so the next animation starts from the old
+                    // state that its caller passes.
+                    override fun onAnimationEnd(animation: Animator) {
+                        inFlightState = null
                     }
                 })
                 animator?.start()
@@ -61,9 +87,26 @@
 
     fun destroy() {
         GlobalScope.launch(Dispatchers.Main) {
-            animator?.cancel()
+            cancelAnimator()
             animator = null
         }
+    }
+
+    // Cancels the current animator, if there is one, and forgets how far it got.
+    private fun cancelAnimator() {
+        animator?.cancel()
+        inFlightState = null
+    }
+
+    // Picks the state that a new animation starts from. Starting at the in-flight state keeps the
+    // motion of an interrupted animation continuous. A hidden in-flight state has no motion on
+    // screen to continue, so the caller's old state is used then.
+    private fun resolveStartState(oldViewState: ViewState): ViewState {
+        val interruptedState = inFlightState
+        if (interruptedState == null || !interruptedState.isVisible)
+            return oldViewState
+
+        return interruptedState
     }
 
     private fun calculateDiff(
